Deleting restart bills rolls back card and clear/restart statuses for every bill in the batch without looking at what the bill contains. If the same bill shows up twice in one delete request, its statuses are rolled back twice. A bill with no restart rows still goes through the rollback. A restart row without a physical card probably fails deep inside the status rollback with an error nobody can act on. The delete should roll each bill back only once and skip bills that have nothing to roll back. A row missing its card should be rejected with a message naming the bill and the row. An empty batch should do nothing.

Outside tax-depreciation runs, beginOperationTransaction calls the parent's transaction step and then walks e.getDataEntities(). For every bill it calls FaModiRealStatsUtils.update_oneBill_bizStatus over the "restartentity" rows and their "realcard" field, moving cards between READY and RESTARTING. It then calls update_clearRestartBill_DeleteBizStatus to move the related clear/restart records between DELETE and READY. Last, it clears the "t_fa_restartrealbill" entity cache. None of these steps checks the shape of the bills it receives.

Three cases slip through. The first is a batch in which the same bill appears twice. The loop then runs both status updates twice for that bill. The second pass starts from statuses the first pass has already changed, so the outcome depends on how the helpers treat a state they did not expect. The second case is a bill whose restart entry collection is empty. Such a bill never moved any card, yet it still goes through both helpers, which at best do nothing. The third case is a restart row whose "realcard" is empty. The card helper probably reads the card's primary key from each row, so a missing card most likely ends in a null dereference inside the utility class. The user then sees a generic error with no bill number and no row, and the whole delete transaction rolls back.

I am keeping the handling inside beginOperationTransaction rather than moving it into a separate validator. The transaction step is where the rollback happens, and throwing there still rolls the entire transaction back cleanly, just as the current failure does, only with a useful message. A validator would add more machinery to this plugin for checks that only matter to these rollback calls. I am also not stripping card-less rows out of the entry collection before calling the helper. That would change the very data entity being deleted, and it could affect how the entry rows themselves are removed.

For duplicates I track the primary keys already handled in a HashSet sized to the batch and skip any bill whose key is already in it. The first copy is handled exactly as today. Bills being deleted are saved bills, so getPkValue is reliably present.

For empty bills I read the restart rows with getDynamicObjectCollection("restartentity"). When the collection is null or empty, I continue without calling either helper. The clear/restart helper is very likely driven by the same entry rows, through "clearbillid" and "clearbilldetailid", so skipping it for a row-less bill loses nothing. I still mark the note as probable, because the helper lives elsewhere.

For a row without a card, a new private check walks the entry rows and throws a KDBizException naming the bill number and the 1-based row position. The bill number has to be loaded for that, so "billno" joins the prepared field keys. I use the loop index for the row position rather than a "seq" field, because "seq" is not among the prepared keys. A KDBizException and java.util.Set/HashSet bring new imports, as does DynamicObjectCollection.

Then there is the empty batch. When e.getDataEntities() is null or has no elements, there is nothing to roll back and no cached bill that changed. The method therefore returns right after the parent step, which still runs, and skips the cache removal. The tax-depreciation early return stays exactly as it is. The file's header comment and the loop comment both describe the rollback as applying to every bill, so I reword them to say distinct bills with restart rows, note the rejection of card-less rows, and note that the cache is cleared only for a non-empty batch.

Two examples. Take a batch holding bill A twice, where A has two restart rows with cards. Today both helpers run twice for A and the cache is cleared. With the change they run once for A and the cache is cleared. Now take a batch holding bill B, number "RS-001", whose second restart row has no card. Today the card helper probably fails with a null pointer and the transaction rolls back with a generic error. With the change the transaction rolls back with "Restart bill RS-001, row 2 has no real card, so the card status cannot be rolled back."

A test should cover each case. A duplicated bill must get one rollback per helper. A bill with an empty "restartentity" collection must get no helper calls and must still be deleted. A card-less second row must produce a KDBizException whose message contains the bill number and "row 2". An empty data entity array must skip the cache removal while still calling the parent step. A normal single bill with carded rows must behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Deletes restart bills. Loads the restart entry fields, and, unless this is a tax-depreciation
  * run, uses the period-close lock parent's transaction step to reset the business status of the
- * cards on each bill. It also resets the clear/restart status of related records between the
- * delete and ready states, then clears the cached restart bills.
+ * cards on each distinct bill that has restart rows, rejecting a bill whose restart row has no
+ * physical card. It also resets the clear/restart status of related records between the delete
+ * and ready states, then clears the cached restart bills when the batch is not empty.
  */
 package kd.fi.fa.opplugin.restartrealbill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.datamanager.DataEntityCacheManager;
 import kd.fi.fa.business.BizStatusEnum;
 import kd.fi.fa.business.pclock.AbstractPcLockOperationServicePlugIn;
@@ -46,6 +51,7 @@
         fieldKeys.add("restarttype");
         fieldKeys.add("addchangemode");
         fieldKeys.add("restartperiod");
+        fieldKeys.add("billno");
     }
 
     @Override
@@ -56,9 +62,24 @@
         } else {
             super.beginOperationTransaction(e);
             DynamicObject[] dynObjArray = e.getDataEntities();
-            // Each bill to be deleted first has its listed physical cards set back between the
-            // ready and restarting states.
+            // An empty batch has no cards or records to roll back and no cached bills to clear.
+            if (dynObjArray == null || dynObjArray.length == 0) {
+                return;
+            }
+            // Each distinct bill with restart rows first has its listed physical cards set back
+            // between the ready and restarting states.
+            Set<Object> handledBillIds = new HashSet<>(dynObjArray.length);
             for (DynamicObject dynObj : dynObjArray) {
+                // A bill that appears twice in the batch is rolled back only once.
+                if (!handledBillIds.add(dynObj.getPkValue())) {
+                    continue;
+                }
+                DynamicObjectCollection restartEntries = dynObj.getDynamicObjectCollection("restartentity");
+                // A bill without restart rows never moved any card or record, so nothing is rolled back.
+                if (restartEntries == null || restartEntries.isEmpty()) {
+                    continue;
+                }
+                checkRealCards(dynObj, restartEntries);
                 //删除单据后，回退相关卡片的业务状态
                 FaModiRealStatsUtils.update_oneBill_bizStatus(dynObj, "restartentity", "realcard", BizStatusEnum.READY, BizStatusEnum.RESTARTING);
                 // Status changes linked to clearing and restarting are moved between the delete
@@ -71,6 +92,17 @@
         }
     }
 
+    /**
+     * 校验重启分录都关联了实物卡片，否则无法回退卡片状态
+     */
+    private void checkRealCards(DynamicObject bill, DynamicObjectCollection restartEntries) {
+        for (int i = 0; i < restartEntries.size(); i++) {
+            if (restartEntries.get(i).getDynamicObject("realcard") == null) {
+                throw new KDBizException(String.format("Restart bill %s, row %d has no real card, so the card status cannot be rolled back.", bill.getString("billno"), i + 1));
+            }
+        }
+    }
+
     @Override
     protected void setPcLockCofig() {
         // Uses the same clear-detail lock configuration as the audit operations.
